When the department request fails, or succeeds with no departments, the department page is simply blank. A failure shows a brief toast, but nothing stays on the page to explain why it is empty, and nothing there lets the user ask again without leaving. Please have an empty page say whether loading failed or there are no departments, and let a tap on it request the list again. Departments already shown must stay when a later request fails, the failure toast must remain, and department rows must look and respond as they do now.

The list is requested in exactly one place, directly inside `onViewCreated`. On success the answer refills `depts` and the adapter is notified. On failure the only action is `MyToast.show(context, e.message)`. Since `getItemCount` is just `depts.size`, both a failed first request and a successful answer without departments leave the `RecyclerView` with zero rows. Once the toast has gone, the user cannot tell the two cases apart, and nothing on the page can start another request.

Two things are missing: a record of how the last request ended, and something to draw and tap when there are no departments. For the first I add a nullable `emptyText`. It is null while a request is awaited, and afterwards it holds one of two fixed texts, one saying that loading failed and one saying that there are no departments. A boolean for failure would not be enough, because the page must also distinguish "still waiting" from "answered with nothing". Otherwise the page would claim that there are no departments before the server has replied.

For the second I considered wrapping the `RecyclerView` in another container with a separate message view. The present success handler casts the fragment's view directly to `RecyclerView`, so a wrapper would change the root view and what that cast relies on. A message row inside the adapter keeps the root as it is and needs no new layout resource. The adapter reports one row when `depts` is empty and `emptyText` is set, and `depts.size` in every other case.

The message row gets its own view type and a plain `TextView` built in code, matching its parent in both directions with centred text. Reusing `item_gov_dept` would be shorter, but the message would then look like a department, and that layout may carry decoration that suggests it can be opened. Filling the page also makes the whole empty area the tap target. The row's listener only requests the list again and never goes through the department click, so when a department is being picked for a complaint, a tap on the message cannot hand anything back to the form.

To let a tap repeat the request, the call moves into `loadDepts`, which `onViewCreated` now invokes. It first sets `emptyText` to null and refreshes the rows. After a tap the message therefore disappears while the new answer is awaited, which both shows that something is happening and removes the target that could start a second request. The page is blank during that wait, as it already is during the first load today. The observer is still built anew for each request, with the same arguments as before.

The refresh needs some care. Today the success handler notifies the adapter of the `view` parameter captured from `onViewCreated`. If the fragment's view is destroyed and created again while a request is pending, that captured view is the old one, yet `depts` is shared with the new adapter. Now that a failure can change the row count as well, I want every notification to reach the view that currently exists. `refreshRows` therefore reads the fragment's own `view` property with a safe cast and does nothing when there is no view. `onViewCreated` runs after that property is set, so the first call finds the right list.

Take a first request that fails. Under the present lines `depts.size` is 0, so `getItemCount` returns 0 and only the toast appears. Under the new lines `emptyText` becomes "加载失败，点击重试", `getItemCount` returns 1, and the page asks the user to tap to retry. If the user taps and the next answer holds 3 departments, `emptyText` is first cleared, giving 0 rows, and then `depts` holds 3 entries, so the count is 3 and the rows are department rows.

Now take a page that already shows 3 departments when a later request fails, for example after its view has been created again. `emptyText` is set there too, but `depts` is not empty, so the count stays 3, the view type stays `TYPE_DEPT`, and only the toast tells the user. A successful but empty answer clears `depts`, so in that case the page shows "暂无部门，点击刷新" rather than going blank. All three decisions in the adapter start from whether `depts` is empty, which keeps the count, the view type and the binding in agreement.

The messages are Kotlin constants, which keeps the change within this class; they can move to string resources if the app needs other languages. The adapter that creates this fragment calls its constructor without arguments, and that continues to work because the new state has a default value. The comments that describe where the request is made and what a failure does would become untrue, so they change along with the code.

A test should pin the row count and view type for four states: awaiting the first answer, failed with no rows, answered with no departments, and failed with rows already present. It should also check that a tap on the message sends one more request with the same type and removes the message until the answer arrives. Finally, it should check that a non-empty answer after a failure shows only departments, and that tapping one still opens that department.

@@ -1,7 +1,9 @@
 /*
  * Lists the departments of one type, fetched once the view exists, and acts on a tap. onCreateView
- * builds a bare RecyclerView whose adapter reads the shared depts list. onViewCreated requests the
- * list for the "type" argument and refills depts on success. A row's click goes to open, which
+ * builds a bare RecyclerView whose adapter reads the shared depts list. onViewCreated calls
+ * loadDepts, which requests the list for the "type" argument and refills depts on success. If depts
+ * is empty after an answer, one message row takes the page and its click calls loadDepts again.
+ * A department row's click goes to open, which
  * either returns the department to the calling activity or opens its description page.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
      */
     private val depts = ArrayList<DeptListPackage.DataListBean>()
 
+    /**
+     * What the page says while depts is empty: how the last request ended, or null while its answer
+     * is awaited.
+     */
+    private var emptyText: String? = null
+
+    private companion object {
+        const val TYPE_DEPT = 0
+        const val TYPE_MESSAGE = 1
+        const val TEXT_FAILED = "加载失败，点击重试"
+        const val TEXT_NO_DEPTS = "暂无部门，点击刷新"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -45,17 +61,32 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadDepts()
+    }
+
+    /** Redraws the rows of the current view; does nothing while the fragment has no view. */
+    private fun refreshRows() {
+        (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadDepts() {
+        // The message row goes away until the answer arrives, so it cannot be tapped twice.
+        emptyText = null
+        refreshRows()
         // A missing type argument is sent as an empty type.
         GovDeptApi.getDeptList(arguments?.getString("type").orEmpty(), BaseObserver(null, object : MvvmNetworkObserver<DeptListPackage> {
             override fun onSuccess(t: DeptListPackage, isFromCache: Boolean) {
                 // Clearing before adding keeps a repeated answer from doubling the rows.
                 depts.clear()
                 depts.addAll(t.data.data)
-                (view as RecyclerView).adapter?.notifyDataSetChanged()
+                emptyText = TEXT_NO_DEPTS
+                refreshRows()
             }
 
             override fun onFailure(e: ResponseThrowable) {
-                // A failure only shows its message; the rows already shown stay.
+                // Departments already shown stay; only an empty page turns into the retry message.
+                emptyText = TEXT_FAILED
+                refreshRows()
                 MyToast.show(context, e.message)
             }
         }))
@@ -77,12 +108,30 @@
     }
 
     private inner class DeptAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = depts.size
+        override fun getItemCount() = if (depts.isEmpty() && emptyText != null) 1 else depts.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_gov_dept, parent, false)) {}
+        override fun getItemViewType(position: Int) = if (depts.isEmpty()) TYPE_MESSAGE else TYPE_DEPT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == TYPE_MESSAGE) {
+                // The message fills the page, so a tap anywhere on it loads again.
+                TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    gravity = Gravity.CENTER
+                    setOnClickListener { loadDepts() }
+                }
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_gov_dept, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (depts.isEmpty()) {
+                (holder.itemView as TextView).text = emptyText
+                return
+            }
             val dept = depts[position]
             holder.itemView.findViewById<TextView>(R.id.tv_dept_name).text = dept.gov_name
             // The listener is set again on every bind, so a reused holder opens the department it
